Revoking send authorization can leave a job half done. If the external delivery trigger cannot be unregistered, the job has already lost its authorization while its trigger is still registered. For an A/B split, trying again does not help, because the variant is no longer authorized and is skipped.

A failed attempt on an authorized job should be repeatable: the job should stay authorized until its trigger is gone. If the revocation itself then fails, it is acceptable that the trigger is already unregistered. Jobs in any other state should behave as they do today, keeping their trigger when revocation is refused.

The weak spot is the order of the two steps in executeActionOnJob. Today it calls revokeSendAuthorization first and only afterwards looks at the delivery trigger token and unregisters it. The existing comment defends that order for one failure only: if revoking throws, the token stays registered. It does not say what is left behind by the opposite failure, where revoking succeeds and unRegisterAction then throws a ZXObjectStoreException. At that point the job has lost its authorization, the caller gets an InternalServerException, and the trigger is still out there.

For an A/B split this becomes a dead end, because the selection logic keys on the very state that was just changed. isExecutableOnVariantJob returns true only when the variant's state is AUTHORIZED. A variant that was revoked but kept its trigger therefore fails the test on the next attempt, so the user can press revoke again and the leftover trigger is never reached. The main job has the same problem one step earlier: getExecuteOnVariantType returns MAIN only while the main job is AUTHORIZED, so a half-revoked main job makes the second attempt go to SAMPLINGS instead.

Take a main job that is AUTHORIZED with a non-null token, and let unRegisterAction fail once. Under the present lines the first attempt revokes the job and then throws. On the second attempt the state is something other than AUTHORIZED, the choice is SAMPLINGS, and the main job's token is not touched. With the steps swapped, the first attempt throws before revokeSendAuthorization is called, so the state is still AUTHORIZED. The second attempt picks MAIN, unregisters the trigger and then revokes.

Simply swapping the two calls for every job would break the protection the old comment describes. revokeSendAuthorization can refuse a job with an IncorrectJobStateException, and a refused job should not lose its trigger as a side effect. So I read the state up front. If it is AUTHORIZED, the trigger goes first and the revocation follows. In any other state the old order holds: revokeSendAuthorization decides first, and the trigger is unregistered only if that call returns normally.

As a second example, take a job that is not AUTHORIZED, has a non-null token, and is refused by revokeSendAuthorization. Today the exception leaves the method before the token is looked at, and the trigger stays. With the new lines the first condition is false, the same exception is thrown from the same call, and the second condition is never reached, so the result is identical. If revokeSendAuthorization happens to accept some state besides AUTHORIZED, the trigger is still unregistered afterwards, just as now. I would rather keep that path than assume AUTHORIZED is the only acceptable state, since that rule belongs to the job and not to this action.

An alternative is to keep the order and widen the selection instead, so that a variant with a non-null token counts as executable even when it is no longer AUTHORIZED. I don't like that. Nothing here clears the token after a successful unregistration, so a non-null token probably does not prove that a trigger is still registered. The action would also have to skip revokeSendAuthorization for such jobs, and it could then report a revocation for a job that was never eligible for one. Keeping the state truthful until the trigger is gone lets both selection methods work with their conditions unchanged.

The new order has its own failure window: the trigger is unregistered and then revokeSendAuthorization throws. The job is then still AUTHORIZED but has no trigger. I consider that the better half-state, because someone who revokes a job wants it not to be delivered, and losing the trigger points in that direction. It can also be repeated, since the job is still selected. The repeat probably calls unRegisterAction again with the same token, so it still has to be checked that this method tolerates a token it no longer knows.

The null check on the token now serves two call sites, so I move it into a small private helper that takes the job. The helper lets the ZXObjectStoreException pass through, and the existing catch in executeActionOnJob goes on wrapping it. A job with a null token skips the unregistration in either position and simply has its authorization revoked.

The comments need attention as well. The one explaining that revocation runs first becomes false for authorized jobs and has to be replaced. The two selection methods should say that they rely on a failed job still being AUTHORIZED, because that dependency is easy to break later without noticing. The description at the top of the file should mention the order too.

Tests should pin the order of calls for an AUTHORIZED job with a token, and that a failing unregistration means revokeSendAuthorization is never called. They should also cover a refused job in another state keeping its trigger, and a null token causing no unregistration. For the split, the useful case is a main job whose first attempt fails on the trigger: getExecuteOnVariantType must still answer MAIN, and isExecutableOnVariantJob must still accept the job.

@@ -2,9 +2,10 @@
  * Revokes send authorization on mail jobs and A/B-split jobs for users holding the AUTHORIZE
  * right, and unregisters any external delivery trigger tied to them. The constructor hands the
  * base class one executor for plain mail jobs and one for A/B-split jobs. Both executors send each
- * mail job through executeActionOnJob. For an A/B split, the executor picks which variants to act
- * on, skips variants that are not authorized, and unregisters the parent's own trigger token. The
- * same forward is returned whether or not execution succeeded.
+ * mail job through executeActionOnJob, which unregisters the trigger of an authorized job before
+ * revoking it, so that a failed attempt can be repeated. For an A/B split, the executor picks which
+ * variants to act on, skips variants that are not authorized, and unregisters the parent's own
+ * trigger token. The same forward is returned whether or not execution succeeded.
  */
 package com.mitevik.lui.action;
 
@@ -55,19 +56,35 @@
     {
         try
         {
-            // Revocation runs before the trigger is unregistered, so if revoking throws, the token
-            // stays registered. A ZXObjectStoreException from either call is rethrown as an
+            // The state is read before anything changes. An AUTHORIZED job loses its trigger first:
+            // if that fails, the job is still AUTHORIZED and the whole action can be repeated. A
+            // ZXObjectStoreException from any of these calls is rethrown as an
             // InternalServerException with the cause attached.
+            boolean isAuthorized = aJob.getmState() == StateType.AUTHORIZED;
+            if (isAuthorized)
+            {
+                unRegisterDeliveryTrigger(aJob);
+            }
             aJob.revokeSendAuthorization(anUser);
-            // A null token means there is nothing to unregister, and the call is skipped.
-            if (aJob.getmDeliveryTriggerToken() != null)
+            // In any other state revokeSendAuthorization decides first, so a job that it refuses
+            // keeps its trigger.
+            if (!isAuthorized)
             {
-                ExternallyTriggeredAction.unRegisterAction(aJob.getmDeliveryTriggerToken());
+                unRegisterDeliveryTrigger(aJob);
             }
         }
         catch (ZXObjectStoreException e)
         {
             throw new InternalServerException("Unable to revoke job", e);
+        }
+    }
+
+    private static void unRegisterDeliveryTrigger(@NotNull MailJob aJob) throws ZXObjectStoreException
+    {
+        // A null token means there is nothing to unregister, and the call is skipped.
+        if (aJob.getmDeliveryTriggerToken() != null)
+        {
+            ExternallyTriggeredAction.unRegisterAction(aJob.getmDeliveryTriggerToken());
         }
     }
 
@@ -100,7 +117,8 @@
             {
                 MailJob rootJob = anABSplitJob.getmMainJob();
                 // Example: main job present and AUTHORIZED gives MAIN; a null main job or any
-                // other state gives SAMPLINGS.
+                // other state gives SAMPLINGS. A main job whose trigger could not be unregistered
+                // is still AUTHORIZED, so a repeated attempt picks MAIN again.
                 if (rootJob != null && rootJob.getmState() == StateType.AUTHORIZED)
                 {
                     return VariantType.MAIN;
@@ -118,7 +136,9 @@
                 boolean isMainJob)
             {
                 // Only AUTHORIZED variants are acted on, whether or not they are the main job, so
-                // variants with no authorization are skipped.
+                // variants with no authorization are skipped. executeActionOnJob leaves a variant
+                // AUTHORIZED until its trigger is gone, so a variant that failed on its trigger is
+                // not skipped by a repeated attempt.
                 return aJob.getmState() == StateType.AUTHORIZED;
             }
 
